The home location test covers following a fix and completing a manual pick, but not a picker the user backs out of. Cover cancelling at the province list and at the city list. An abandoned pick must leave the located city in force, because that place goes out with requests.

After the fix, the test pauses and resumes the screen, asserts that the label reads 广州市, and goes straight on to reading the first station's distance in preparation for a manual pick. The file's summary likewise speaks only of the label following a fix or a manual pick. Nothing here opens the picker and leaves it without finishing. If the app took over a place as soon as a province was chosen, these lines would not notice.

I put the check right after the resume, because the located city is then known to be on the label, and no pick has been made yet. A separate test would have to repeat the login, the permission, the seeded fix and the wait. The picker has two steps, so I run a short loop over both ways out: cancelling the province list at once, and choosing a province first and then cancelling the list that follows. I use `cancel()` on the latest alert dialog, since that is what backing out of a dialog does.

With `choosesProvince` false, the province list opens and is cancelled. With it true, item 2, 广东省, is clicked and the next dialog is cancelled. Today neither sequence runs. With the new lines, both must leave the label at 广州市 and the `x-location` header decoding to "广东省 广州市". An app that wrote a half-finished place into the header after the province click would fail on the second round, even if its label still looked right.

The info line needs care, because its text at this point is not stated by the nearby lines. I therefore record it before the loop and compare against that, instead of guessing a literal. A final pause and resume then pins down that no abandoned choice was kept aside to appear on the label later. The distance is still read after all this, so the later reload check probably keeps its meaning as long as cancelling triggers no reload. The summary comment also has to mention the cancelled pick.

@@ -3,7 +3,8 @@
  * and three modules load. A gated icon sends a guest to login and a logged-in user to each
  * service, and banner and module taps open their screens, down to a payment dialog. Pulling to
  * refresh relabels the location. Other tests cover the location label following a fix or a manual
- * pick, a station's navigation and a store's phone call, and leaving the screen while loads stall.
+ * pick and ignoring a cancelled one, a station's navigation and a store's phone call, and leaving
+ * the screen while loads stall.
  * settle runs the main looper 50 ms forward; tap finds a view by its exact text and clicks it or
  * its clickable ancestor.
  */
@@ -138,6 +139,21 @@
         controller.pause().resume()
         assertEquals("广州市", label.text.toString())
 
+        // Backing out of the picker, at the province list or at the city list that follows it, is
+        // no pick: the located city stays in force.
+        val infoBefore = info.text.toString()
+        for (choosesProvince in listOf(false, true)) {
+            main.findViewById<View>(R.id.cl_location).performClick()
+            if (choosesProvince) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // 广东省
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            assertEquals("广东省 广州市", place(motor.headers["x-location"]))
+            assertEquals("广州市", label.text.toString())
+            assertEquals(infoBefore, info.text.toString())
+        }
+        // Nor does an abandoned choice turn up on the label later.
+        controller.pause().resume()
+        assertEquals("广州市", label.text.toString())
+
         // Reads the distance of the first station in the refuelling module, so the reload after a
         // manual pick can be detected as a change.
         val distance = { (home.findViewById<RecyclerView>(R.id.rv_home_module).getChildAt(0) as ViewGroup).findViewById<RecyclerView>(R.id.rv_home_moduleItem).getChildAt(0).findViewById<TextView>(R.id.tv_home_item_oilingDistance).text.toString() }
